Tapping a damage-fee thumbnail should open the viewer on exactly that photo. Today the grid shows the list handed to `initPics`, but the viewer pages through the images of the last loaded history detail. If those two lists differ, or no detail has loaded yet, a tap opens the wrong photo or nothing at all. The viewer should page through exactly what the grid shows.

The grid and the viewer take their images from two different places. `initPics` keeps the list it receives in `mPicUrls` and builds the three-column grid from it. `showPayType` ignores that field and reads `mHistoryBean.getTask_img()` instead. It logs and returns when `mHistoryBean` is still null. Nothing in the presenter makes sure the activity passed that same `task_img` list to `initPics`. The container it fills is named for the damage fee, so the list probably comes from the activity's own data and may not be the task images.

Two examples show the result. Say the grid was built from four URLs and the detail's `task_img` holds two. A tap on the fourth thumbnail sets `mClickPosition` to 3, and `setCurrentItem(3, false)` then runs on a two-page adapter. The pager shows some image other than the tapped one. Now say the grid is filled before `sendRequestDetail` returns, or the detail load failed. The first tap builds the dialog, and every tap writes "picUrls is null" to the log and shows nothing.

I could copy the tapped item out of the `Object o` argument of the listener. That would fix only the first page. Swiping would still move through a different list. The simpler and more faithful fix is to give the pager `mPicUrls`, the same reference the grid's adapter holds. Then a grid position and a pager page always name the same URL. I could also have the activity pass `task_img` explicitly, but that is another file and would still leave two sources of truth here.

In the new `showPayType`, a null `mPicUrls` still logs "picUrls is null" and returns. An empty list still shows the same "当前没有图片展示" toast. Both checks now run before the dialog is built, so a tap that cannot show anything no longer creates the dialog. In practice the grid only exists when `mPicUrls` is non-empty, so these guards are defensive. A new `ScanPhotoAdapter` is still set on each open. So if `initPics` is called again with a new list, the next tap pages through that list. The non-animated jump to `mClickPosition` and setting `mIsPayTypeDialogShow` both stay as they are.

`mHistoryBean` is still stored by `sendRequestDetail` and passed to `updateView`. It is just no longer needed for the viewer. The `ArrayList` import loses its only use, but the file still compiles. Five comments have to change because they would become false: the class header, the `mPicUrls` field note, the `showPayType` javadoc and the two inline comments in `showPayType` that name the `task_img` list. All of them currently tie the viewer to `mHistoryBean`. A test should pin down three cases. With four URLs in the grid and a two-entry `task_img`, tapping position 3 opens page 3 of the four URLs. With a null detail, a tap still opens the viewer. With an empty list, the toast appears and no dialog is built.

@@ -3,8 +3,8 @@
  * thumbnails. sendRequestDetail fetches the detail, stores it in mHistoryBean and pushes it into
  * the activity; the activity then calls initPics to build a three-column grid. A tap on a
  * thumbnail stores its position in mClickPosition and opens a dialog with a ViewPager over the
- * same images, starting at that position. That dialog reads mHistoryBean, so it shows photos only
- * after a detail load has succeeded. The two other request methods show a progress dialog while
+ * same images the grid shows, starting at that position, whether or not a detail load has
+ * succeeded. The two other request methods show a progress dialog while
  * they run and show the server message in a toast on error.
  */
 package net.sydevia.task.ui.oil.cardamage;
@@ -37,8 +37,8 @@
 public class CarDamageFeeHistoryActivityPre extends BaseActivityPresenter {
 
     /**
-     * Keeps the list last handed to initPics; the viewer dialog reads its images from mHistoryBean
-     * instead.
+     * Keeps the list last handed to initPics; the viewer dialog pages through this same list, so a
+     * grid position always maps to the same image in the pager.
      */
     private List<String> mPicUrls;
     /**
@@ -102,10 +102,18 @@
 
     /**
      * Builds the dialog on the first call: the scan_photo_viewpager layout, centered, full width,
-     * 320dp high, with light level 0.6. The dialog is built before the null check below, so a tap
-     * made before the detail has loaded still creates it but only logs and returns.
+     * 320dp high, with light level 0.6. The checks below run first, so a tap that has nothing to
+     * show does not create the dialog.
      */
     private void showPayType() {
+        if (mPicUrls == null) {
+            MLog.w(TAG, "picUrls is null");
+            return;
+        }
+        if (mPicUrls.size() == 0) {
+            MToast.makeText(mContext, "当前没有图片展示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showPayTypeDialog == null) {
             showPayTypeDialog = new CommonCustomDialog.Builder(mContext)
                     .setView(R.layout.scan_photo_viewpager)
@@ -115,28 +123,15 @@
                     .setHeightDp(320)
                     .build();
         }
-        // A new pager adapter is set on every open, so the pager always shows the current task_img
-        // list.
+        // A new pager adapter is set on every open, so the pager always shows the list the grid
+        // was last built from, and a grid position maps to the same image in the pager.
         ViewPager viewPager = (ViewPager) showPayTypeDialog.getView().findViewById(R.id.scan_photo_viewPager);
-        List<String> picUrls = new ArrayList<>();
-        if (mHistoryBean == null) {
-            MLog.w(TAG, "picUrls is null");
-            return;
-        }
-        // This is the same task_img list the activity passed to initPics, so a grid position maps
-        // to the same image in the pager.
-        picUrls = mHistoryBean.getTask_img();
-        if (picUrls != null && picUrls.size() > 0) {
-            viewPager.setAdapter(new ScanPhotoAdapter(mContext, picUrls, null));
-            // Passing false opens directly on the tapped photo without a scroll animation. For
-            // example, a tap on the third thumbnail gives position 2, and the pager opens on page
-            // 2.
-            viewPager.setCurrentItem(mClickPosition, false);
-            showPayTypeDialog.show();
-            mIsPayTypeDialogShow = true;
-        } else {
-            MToast.makeText(mContext, "当前没有图片展示", Toast.LENGTH_SHORT).show();
-        }
+        viewPager.setAdapter(new ScanPhotoAdapter(mContext, mPicUrls, null));
+        // Passing false opens directly on the tapped photo without a scroll animation. For
+        // example, a tap on the third thumbnail gives position 2, and the pager opens on page 2.
+        viewPager.setCurrentItem(mClickPosition, false);
+        showPayTypeDialog.show();
+        mIsPayTypeDialogShow = true;
     }
 
     /**
